When openWithTimeout runs into the connect timeout, the CalbedorSendTimeoutException only repeats the device, address, nornelinId and message type. Nobody can tell whether the send never completed, whether it failed, or whether the device stayed silent or sent messages that did not complete the request. These cases need different remedies. The timeout message should keep its present text and then say how far the request got, including how many messages arrived after a successful send. If the latest completed send failed, its exception should travel with the timeout as a suppressed exception. Other results must stay as they are.

openWithTimeout runs SendRequestCoroutine inside withTimeout(DsdkCalbedorClient.CONNECT_TIMEOUT) and turns every TimeoutCancellationException into one CalbedorSendTimeoutException. The text of that exception consists entirely of values that were known before the request started: deviceId, address, nornelinId and messageType. It therefore says which request expired, but nothing about what happened to the request in the meantime.

That matters because a single timeout spans several steps. The send block has to run and report a Result, and then a message has to arrive that completes the request. A send that never completes points at the connection, while a successful send followed by silence points at the device. Messages that arrive without completing the request point at onResponse or at the reply itself. At present all of these end in the same sentence.

The information cannot simply be kept in fields that openAsync writes. SendRequestCoroutine builds a new OpenSessionCoroutine from the callbacks it is given and calls openAsync on that second instance, so the instance that catches the timeout is not the one that sends and waits. What does cross that boundary is the pair of callbacks, sendBlock and onResponse. I wrap both in openWithTimeout and let the wrappers write to a small RequestProgress object that the catch branch can read. This leaves the constructor and openAsync untouched, so the call in SendRequestCoroutine compiles and behaves as before. The approach relies on SendRequestCoroutine handing on the callbacks it receives, which it probably does, since it passes values named sendBlock and onResponse to the new instance.

The wrappers must be transparent. trackedSend passes its address argument to sendBlock, records the Result and returns that same Result. trackedResponse counts the message and then returns whatever onResponse returns. I count every message instead of only those for which onResponse returns false, because the count then needs no assumption about what the Boolean means to the waiting code. If either callback throws, the exception still propagates. A throwing sendBlock records no result, so the wording for that state is "send not completed", which is true whether the block was never called or did not return normally.

I considered a single stage variable that moves from sending to waiting to receiving, but the order of events is not strict. The reply wait is launched before the send, so a message can arrive while sendBlock is still running, and the later "sent" would then overwrite the fact that a message came in. Separate fields for the send outcome and the message count avoid this. The callbacks may also run on different threads, so the send fields are volatile and the count is an AtomicInteger.

Suppose deviceId prints as D1, address as A1, nornelinId is 7 and messageType prints as T1. If the send succeeds and nothing comes back, the message today is "Request timeout, DeviceId: D1 A1, nornelinId: 7, messageType: T1". With two messages that do not complete the request, it is exactly the same string. Under the new code, the first case ends in ", progress: sent, no message received" and the second in ", progress: sent, 2 message(s) received but request not completed". The existing text stays as an unbroken prefix, so code that looks for its beginning keeps working, although a comparison with the whole string would not.

A failed send can also disappear behind the timeout. If the coroutine has already suspended, and sendBlock then blocks past the deadline and returns a failure, the timeout probably wins and the send error is lost. In that case describe() returns "send failed" and the error is attached with addSuppressed. I prefer that to initCause, because the exception is constructed from a message only and initCause throws if its class has already fixed the cause. If the send block runs more than once, each completed send replaces the previous outcome, so a success after a failure clears the old error.

The progress object is created inside openWithTimeout, so each call starts clean even when one OpenSessionCoroutine is used again. Only the timeout branch reads it. Results that come back from SendRequestCoroutine in time, and the early failure while bluetoothReady is false, do not depend on it.

Tests should drive the timeout with virtual time and check the message ending for four cases: no completed send, a failed send, a successful send with no message, and a successful send with two messages. The failed case should also check that the suppressed exception is the same instance that sendBlock returned. One more test should confirm that a request completed in time returns its result unchanged, with sendBlock and onResponse receiving their original arguments.

@@ -2,7 +2,8 @@
  * Sends a request to a device address and waits for its reply under two nested timeouts.
  * openWithTimeout checks the Bluetooth flag and normalizes the address. It then runs
  * SendRequestCoroutine under the connect timeout. That class calls back into openAsync, which
- * launches the reply wait before calling the send block.
+ * launches the reply wait before calling the send block. Both callbacks are wrapped on the way, so
+ * that a timeout can report how far the request got.
  */
 package app.calbedor
 
@@ -11,6 +12,7 @@
 import com.jalbebex.miriza.dsdk.exception.CalbedorSendTimeoutException
 import com.jalbebex.miriza.dsdk.model.NornelinMessageType
 import com.poly.devicesdk.Message
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
@@ -43,6 +45,39 @@
         return waitingTask.await()
     }
 
+    // Records how far one request got. The send block and the response check may run on
+    // different threads, and a message may arrive before the send block has returned.
+    private class RequestProgress {
+        @Volatile
+        private var sent = false
+
+        // The failure of the latest completed send, or null if it succeeded or none completed.
+        @Volatile
+        var sendError: Throwable? = null
+            private set
+
+        private val messageCount = AtomicInteger()
+
+        fun sendCompleted(result: Result<Unit>) {
+            sendError = result.exceptionOrNull()
+            sent = result.isSuccess
+        }
+
+        fun messageReceived() {
+            messageCount.incrementAndGet()
+        }
+
+        fun describe(): String {
+            val messages = messageCount.get()
+            return when {
+                sendError != null -> "send failed"
+                !sent -> "send not completed"
+                messages == 0 -> "sent, no message received"
+                else -> "sent, $messages message(s) received but request not completed"
+            }
+        }
+    }
+
     suspend fun openWithTimeout(deviceId: DeviceId): Result<*> {
         // Fails at once, without sending, while the session's Bluetooth flag is false.
         if (!session.bluetoothReady.value) {
@@ -58,16 +93,29 @@
             normalizedResult.exceptionOrNull() ?: IllegalStateException("Couldn't normalize address: $address")
         )
 
+        // openAsync runs on another instance, so progress is observed through the callbacks.
+        val progress = RequestProgress()
+        val trackedSend: (CalbedorAddress) -> Result<Unit> = { target ->
+            val result = sendBlock(target)
+            progress.sendCompleted(result)
+            result
+        }
+        val trackedResponse: (Message) -> Boolean = { message ->
+            progress.messageReceived()
+            onResponse(message)
+        }
+
         return try {
             withTimeout(DsdkCalbedorClient.CONNECT_TIMEOUT) {
-                SendRequestCoroutine(session, deviceId, address, nornelinId, messageType, sendBlock, normalizedAddress, onResponse).run()
+                SendRequestCoroutine(session, deviceId, address, nornelinId, messageType, trackedSend, normalizedAddress, trackedResponse).run()
             }
         } catch (e: TimeoutCancellationException) {
             Result.failure(
                 CalbedorSendTimeoutException(
                     "Request timeout, DeviceId: $deviceId $address, " +
-                            "nornelinId: $nornelinId, messageType: $messageType"
-                )
+                            "nornelinId: $nornelinId, messageType: $messageType, " +
+                            "progress: ${progress.describe()}"
+                ).apply { progress.sendError?.let { addSuppressed(it) } }
             )
         }
     }
